On the address search screen, whatever the user has typed is thrown away when the hot city list finishes loading. Someone who starts typing straight after opening, on a slow connection, sees the box go blank and the results vanish, although they never touched the city. Typed text should survive a city being applied by the loaded list, and the autocomplete results should be searched again for that city. Choosing a city in the header should still empty the box as it does today, and an empty box should behave as before.

The trouble sits in applySelectedCity. It runs for every value of the keyword, passes the city to the header and both list fragments, and then calls mLocationSv.setText("") with no condition. It does not ask why the keyword has a value, so a city the user has just picked and a city the screen sets for itself are treated alike. Emptying the box suits the first case and harms the second.

The second case is not rare. onHotCitiesLoaded sets the keyword as soon as the list arrives, falling back to cityId when no keyword exists yet, and its own comment gives "330100" as the typical first value. Nothing stops the user from typing before that moment. The list probably comes over the network, so the gap can easily be long enough to type a word.

Take a user who types "lake" while the list is still loading, with "330100" as the city. Under the present lines the list arrives, the keyword becomes "330100", applySelectedCity hands that to the header and fragments, and the box goes from "lake" to "". By the rule in the class comment, an empty box falls back to hot cities, or in map mode hides everything. So the autocomplete results disappear, and in map mode the user is left with an empty container. With the new lines the same sequence reads "lake" from the box, finds that the user has not switched city, and calls showAutoCompleteSearch("lake"), so both the text and its page stay.

The first idea that suggests itself is to move the clearing call out of applySelectedCity and into onCitySelected. I decide against that because of ordering. If onCitySelected emptied the box before setting the keyword, the text change would fire while the fragments still held the old city, and a hot city search for the wrong place could start. If it emptied the box afterwards, applySelectedCity would already have run with the old text and launched an autocomplete search that is discarded at once. Today the clearing happens after the fragments know the new city, and I want to keep that order.

Another option is never to clear on a city change at all. That is simpler, but it alters what a deliberate choice in the header does now: the user picks a city and gets a fresh start in it. I see no reason in this code to take that away, so the distinction has to be made explicitly.

I therefore keep a small boolean, citySwitchedByUser, which onCitySelected sets just before it sets the keyword. applySelectedCity still updates the header, the hot fragment and the autocomplete fragment in the same order, and then leaves the decision about the box to refreshSearchForCity. That method works out whether to clear, resets the flag, and only then touches the box or the fragments. Resetting first matters because both branches can run further code on this screen, and none of it should find a stale flag.

The empty box needs care. It is tempting to do nothing when there is no text, but setting "" on an empty box is probably what makes the text listener load the hot cities for the city just applied. Skipping it could leave the first screen without content. So when the typed text is empty I still call setText(""), exactly as the present code does, and opening the screen without typing goes through the same calls as before.

For a box with text I go through showAutoCompleteSearch and do not call the fragment's search directly. It shows the autocomplete page only when it is not visible already and then searches, so it is right whatever page happens to be up. I repeat the search even when the city has not changed. That costs one extra query when the list merely confirms the city, but it guarantees that the results belong to the city the fragment has just been given, for instance when a keyword kept across recreation differs from the one in the intent. Its comment mentions only keystrokes as a reason to rerun, so I widen it.

As a second example, suppose the user has typed "lake" and then picks a city with code "310100" in the header. The flag is true, the keyword becomes "310100", the fragments receive that code, and the box is emptied because of the flag. That is the same result as now. If the list is delivered again after the user has typed "park", the flag is already false, so "park" stays in the box and is searched under "310100".

Picking the city that is already selected should also empty the box, as it does today. LiveData delivers equal values as well as new ones, so the observer runs and uses up the flag, provided setKeyword passes the value straight on. I expect that it does, but it still has to be checked in HotCityViewModel, because a filter on equal values there would leave the flag set until the next delivery.

I read the text from the edit field at the moment of the decision and do not store a copy on each change. A stored copy could lag behind if the search view delays its callbacks, whereas the field always holds what the user sees. Whitespace counts as text here, because TextUtils.isEmpty looks only at null and zero length.

A test should pin down four cases. Text typed before the first list delivery survives and is searched again after the autocomplete fragment has received the city. An empty box at that moment still gets the empty text set. A header selection with text present empties the box after the fragments have the new code. Text typed after such a selection survives a later delivery of the list, which proves that the flag is used only once. The first of these is worth running with and without map mode, since the fallback for an empty box differs between them.

@@ -3,8 +3,10 @@
  * cities, keyword autocomplete and, when the "isNeedMap" extra is set, a map picker. onCreate
  * reads the extras, adds or recovers the fragments, then wires a HotCityViewModel whose keyword
  * LiveData drives the selected city in the header and both list fragments. Typing shows the
- * autocomplete list; an empty box falls back to hot cities, or in map mode hides everything. All
- * three fragments report a chosen address through accept, which sets the result and finishes.
+ * autocomplete list; an empty box falls back to hot cities, or in map mode hides everything.
+ * Picking a city in the header empties the box, while a city applied because the hot city list
+ * arrived leaves typed text in place and searches it again. All three fragments report a chosen
+ * address through accept, which sets the result and finishes.
  */
 package com.galvara.presell.location.view.ui;
 
@@ -83,6 +85,12 @@
   private boolean needMap;
 
   private HotCityViewModel hotCityViewModel;
+
+  /**
+   * True from the moment the user picks a city in the header until that city has been applied. It
+   * tells a deliberate switch, which empties the search box, from a city set by the loaded list.
+   */
+  private boolean citySwitchedByUser;
 
 
   private void readIntentExtras() {
@@ -152,18 +160,19 @@
 
   /**
    * Called by the keyword observer for every value; it updates the header and both list fragments,
-   * then empties the search box.
+   * then refreshes the search, which must come last so that it runs with the new city.
    */
   private void applySelectedCity(String cityId) {
     mLocationHeadView.setSelectCity(cityId);
     hotFragment.setCityId(cityId);
     autoCompleteFragment.setCityId(cityId);
-    mLocationSv.setText("");
+    refreshSearchForCity();
   }
 
   /**
    * The keyword is set only after the hot city list arrives, so applySelectedCity runs once the
    * header already has the list. A keyword kept across recreation is applied again, not reset.
+   * The user may have started typing before the list is here; that text is kept.
    */
   private void onHotCitiesLoaded(List<HotCityVo> hotCities) {
     mLocationHeadView.setHotCityVos(hotCities);
@@ -173,7 +182,11 @@
     hotCityViewModel.setKeyword(keyword != null ? keyword : cityId);
   }
 
+  /**
+   * Only this path marks the switch as the user's own, so only it empties a box that holds text.
+   */
   private void onCitySelected(HotCityVo cityVo) {
+    citySwitchedByUser = true;
     // Setting the keyword re-enters applySelectedCity through the observer registered in initView.
     hotCityViewModel.setKeyword(cityVo.getCityCode());
   }
@@ -221,6 +234,23 @@
     }
   }
 
+  /**
+   * Brings the search in line with the city just applied. A switch made by the user starts over
+   * with an empty box; otherwise typed text stays and is searched again for that city.
+   */
+  private void refreshSearchForCity() {
+    String typedText = mLocationSv.getEditText().getText().toString();
+    boolean clearBox = citySwitchedByUser || TextUtils.isEmpty(typedText);
+    // Used up before the box or the fragments change, so a later list delivery cannot see it.
+    citySwitchedByUser = false;
+    if (clearBox) {
+      // Set even when the box is already empty: the text change refreshes the page behind it.
+      mLocationSv.setText("");
+    } else {
+      showAutoCompleteSearch(typedText);
+    }
+  }
+
   private void focusSearchAndShowKeyboard() {
     // This runs 500 ms after initView, so it first checks isActive before forcing focus and the
     // keyboard.
@@ -303,8 +333,8 @@
   }
 
   public void showAutoCompleteSearch(String text) {
-    // The transaction is skipped when autocomplete is already showing, so each keystroke only
-    // reruns the search.
+    // The transaction is skipped when autocomplete is already showing, so each keystroke, or a
+    // city applied while text is in the box, only reruns the search.
     if (!autoCompleteFragment.isVisible()) {
       getSupportFragmentManager().beginTransaction()
         .show(autoCompleteFragment)
